When a fix arrives without a city, the listener always asks for another one, so in a place where no city can be resolved it keeps requesting for as long as such fixes arrive, with nothing on screen. Let callers optionally cap how many requests in a row it makes, and show a short message when it stops asking. Without a cap, behaviour must stay as it is.

In onReceiveLocation, a null fix or one whose city is empty goes straight to GpsLocationManager.getInstance().requestLocation(). Nothing counts these requests, and the comment there says outright that the listener keeps asking until a fix names a city. If each request produces another fix without a city, that is an endless loop of positioning work. The user sees nothing meanwhile, because this branch touches neither the screen nor the stored coordinates.

I want the cap to be opt-in. Some callers probably rely on the persistent asking, and any fixed default I picked would change what they get. So the limit is an int that starts at 0, and zero or less means unlimited. A setter suits this better than a second constructor argument, since the existing constructor stays as it is and the limit can change while the listener is in use. Counting belongs in the listener and not in GpsLocationManager, because only the listener decides that a missing city deserves another request; other callers of the manager should not be limited by it.

The count has to cover consecutive failures only, so a fix with a city sets it back to zero and a later bad stretch gets the full allowance. Setting the limit also clears the count. Otherwise, requests made while there was no limit would be charged against a cap set afterwards. The setter does not send a request itself; it only affects how the next fix without a city is answered. I increment the count before calling requestLocation, so the number is already right if the manager ever delivers a fix synchronously.

Take a limit of 2 and three fixes in a row with an empty city. Today that gives three requests and no message. With the cap, the first two fixes each trigger a request, and the third triggers none and shows "no city after 2 requests". A fourth such fix, perhaps from a periodic scan or a request made elsewhere, shows the same message again and still sends nothing. I accept the repeat, since this is a debug listener whose header says it shows each usable location as a toast. If the next fix names a city, the count returns to 0 and the coordinates and the view are updated as now. With the limit left at 0, the same three fixes still give three requests and no message.

Two comments stop being true once a cap exists: the class header, which says a fix without a city is answered by asking for another, and the one above the condition. Both need to mention the limit. A test should pin down that the default never stops asking, that a limit of 2 permits exactly two requests, that null and empty-city fixes count alike, and that both a fix with a city and a call to the setter restore the allowance.

@@ -1,6 +1,7 @@
 /*
  * Shows each usable location as a debug toast. A fix without a city is answered by asking
- * GpsLocationManager for another, while a fix with a city stores its coordinates, writes the city
+ * GpsLocationManager for another, or by a short toast once the optional limit on such requests is
+ * used up, while a fix with a city stores its coordinates, writes the city
  * into an optional TextView and lists the fix details in a long toast. getLatitude and
  * getLongitude return the last stored coordinates, which are 0.0 before any fix with a city.
  */
@@ -23,20 +24,42 @@
     private Context context;
     private double latitude;
     private double longitude;
+    /**
+     * Most requests in a row for a fix with a city; zero or less means no limit.
+     */
+    private int maxCityRequests = 0;
+    private int cityRequests = 0;
 
     public TestLocationListener(Context context) {
         this.context = context;
     }
 
+    /**
+     * Limits how many requests in a row are made while fixes arrive without a city. Zero or less
+     * means no limit, which is the default. The count starts again from zero.
+     */
+    public void setMaxCityRequests(int maxCityRequests) {
+        this.maxCityRequests = maxCityRequests;
+        cityRequests = 0;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         // A null fix or one lacking a city triggers another request, so the listener keeps asking
-        // until a fix names a city; the coordinates and the view stay unchanged in that case.
+        // until a fix names a city or the limit, if one is set, is reached; the coordinates and
+        // the view stay unchanged in that case.
         if (location == null
                 || TextUtils.isEmpty(location.getCity()))
         {
-            GpsLocationManager.getInstance().requestLocation();
+            if (maxCityRequests <= 0 || cityRequests < maxCityRequests) {
+                cityRequests++;
+                GpsLocationManager.getInstance().requestLocation();
+            } else {
+                Toast.makeText(context, "no city after " + cityRequests + " requests",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
+            cityRequests = 0;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             if (cityView != null) {
